The promotion share keeps the title, subtitle, link, icon and share model of the last response in static fields. When a custom icon is being downloaded, the image callback reads those fields when it finishes, not when its own request returned. If a second share request completes in the meantime, the first share goes out with the second one's text and link, paired with the first one's icon. Each share should carry exactly what its own response returned, and nothing should be kept in shared state between shares.

Today shareIn shows a progress indicator and sends the channel-register request. In the success handler it copies s.shareTitle, s.shareSubtitle and s.shareUrl into the static fields title, summary and url. It then takes one of two paths. If the icon is empty or equals RetrofitClient.BASE_IMG_URL, it puts the launcher bitmap into the static mBitmap, builds the static model and shares at once. Otherwise it starts a Glide download, and the SimpleTarget builds the model later from whatever title, summary and url hold at that moment.

The file's own header comment describes the weakness: the share fields are static, each response overwrites them, and the image callback reads them when it runs. With one request in flight this makes no difference. With two, the download path breaks. The fields are process-wide, and the callback has no link to the response that started it.

Here is a concrete case. Request A, with shareId 1, returns title "A", url "a" and a real icon URL, so a download starts. Before the download finishes, request B returns title "B", url "b" and an empty icon. B's handler overwrites title, summary and url with B's values and shares B with the launcher icon. Then A's download completes. onResourceReady scales A's icon to 60 by 60 and builds the model from the statics, which now hold "B" and "b". The user gets a second share titled "B" pointing at "b" with A's thumbnail, and A's own content is never shared.

With per-response state, the same sequence gives B shared immediately as "B"/"b" with the launcher icon, then A shared as "A"/"a" with its scaled icon. The order of the two shares stays as it is today, because it still depends on when the download finishes. Only the content is paired correctly.

The fix that suits this file is to capture the three strings at the moment the response arrives and give them to the path that shares them. I plan a small private static final class, ShareContent, with three final String fields set in its constructor. The success handler creates one instance from s and holds it in a final local. The anonymous SimpleTarget captures that local, so each download callback closes over its own response's text. The callback no longer looks anything up in shared state.

I could use three separate final locals instead of a holder. That works, but it forces every share call to pass three loose strings in the right order. Title, summary and url already travel together in both paths, and a holder keeps them together and makes plain in one place that they belong to one response. I cannot name the type of s from this code, so holding a reference to the response itself is not an option. Copying the strings also frees the handler from depending on that type.

The two paths also repeat the same two steps: build an OriginalShareModel of type WEB_PAGE, then call ShareFactory.getShareManager(context).shareTo. I will move those steps into one private helper, shareWebPage. It takes the context, the share type, the ShareContent and the icon bitmap. The model becomes a local of that helper, so no share model outlives its share. Both the immediate path and onResourceReady call the helper. The only thing that differs between them is the bitmap: the unscaled launcher icon, or the icon scaled with Bitmap.createScaledBitmap(bitmap, 60, 60, true).

Once nothing reads them, the static fields title, summary, url, mBitmap and model can go. They are private, so no other class depends on them. Removing mBitmap has a side benefit: the class no longer keeps a reference to the last shared bitmap for the life of the process. I will leave ShareConstant.ISFINISH alone. It belongs to the share package and is still set to false before either path runs, as the inline comment says. Its meaning is outside this change.

Behaviour that callers notice stays the same. The public signatures of shareIn and addSignTask do not change, so the Kotlin call in the video invitation screen and all the addSignTask callers compile and behave as before. The progress is still dismissed at the start of the success handler. The login user is still dereferenced when the request is built. The empty-icon and base-URL fallback still shares at once with the launcher icon. The onLoadFailed fallback still calls onResourceReady with the launcher bitmap and a null transition, so that bitmap is still scaled to 60 by 60. The comments on those paths stay true, so they stay as they are.

Some comments do become false. The header's last sentence describes the static fields and has to describe per-response state instead. I will also add a sentence to the shareIn Javadoc saying that each call shares the content of its own response, because that is the guarantee this work adds. The new holder and helper get short comments in the file's style, describing what they carry and noting that nothing is stored between calls.

A few edge cases need checking. A response whose strings are null produces a ShareContent holding nulls, and the helper passes them on exactly as the statics did before, so the share factory sees no difference. In onLoadFailed, the anonymous class calls its own onResourceReady, which reads the captured content, so the failure path is paired correctly too. Glide may drop the target if the context goes away. No share happens then, which matches today's behaviour, and no stale static is left behind for a later callback to pick up. The captured local is declared final, so the anonymous class can reference it on any Java level the project uses.

A test should pin down the interleaving case. Stub two responses, hold the first one's image load open, let the second complete with an empty icon, then complete the first load. Assert that two models reach shareTo: the first with the second response's title and url, the second with the first response's title and url and a 60 by 60 bitmap. A second test should make the image load fail and check that the launcher bitmap, scaled to 60 by 60, is shared with that request's own text. A third should confirm that an icon equal to RetrofitClient.BASE_IMG_URL shares immediately without starting a download.

@@ -2,8 +2,9 @@
  * Helpers for promotion tasks that run through a BaseFragment's request pipeline. shareIn fetches
  * share data for the logged-in user's nickname and a share id, builds a web-page share model with
  * a thumbnail and passes it to the share manager. addSignTask registers a sign task, shows the
- * result dialog and updates stored preferences. The share fields are static: each response
- * overwrites them, and the image callback reads them when it runs, not when the request returned.
+ * result dialog and updates stored preferences. Each share response keeps its own title, summary,
+ * link and icon, so the image callback shares exactly what the request that started it returned,
+ * even when another share request finishes while its icon is still downloading.
  */
 package com.evrinix.ccser.login.extension;
 
@@ -31,15 +32,27 @@
 import com.evrinix.component.photoselector.utils.ImageUtil;
 
 public class PromotionUtils {
-    private static String title;
-    private static String summary;
-    private static String url;
-    private static Bitmap mBitmap;
-    private static OriginalShareModel model;
+
+    /**
+     * The text of one share response. It is captured when the response arrives and travels with
+     * that response's share, so a later response cannot change what an earlier one shares.
+     */
+    private static final class ShareContent {
+        final String title;
+        final String summary;
+        final String url;
+
+        ShareContent(String title, String summary, String url) {
+            this.title = title;
+            this.summary = summary;
+            this.url = url;
+        }
+    }
 
     /**
      * The progress shown here is dismissed only in the success handler. The login user is
-     * dereferenced directly, so a user must be logged in before this is called.
+     * dereferenced directly, so a user must be logged in before this is called. Each call shares
+     * the content of its own response, whatever other share requests do in the meantime.
      */
     public static void shareIn(final Context context,
                                final BaseFragment fragment,
@@ -52,19 +65,16 @@
                                 , shareId),
                 s -> {
                     fragment.dismissProgress();
-                    title = s.shareTitle;
-                    summary = s.shareSubtitle;
-                    url = s.shareUrl;
+                    final ShareContent content =
+                            new ShareContent(s.shareTitle, s.shareSubtitle, s.shareUrl);
                     // Set before either share path runs, so both the immediate share and the
                     // downloaded-icon share start with ISFINISH false.
                     ShareConstant.ISFINISH = false;
                     // An empty icon, or the bare image base URL, falls back to the launcher icon and
                     // shares at once. Any other icon is downloaded first.
                     if (TextUtils.isEmpty(s.icon) || RetrofitClient.BASE_IMG_URL.equals(s.icon)) {
-                        mBitmap = ImageUtil.getBitmap(context, R.mipmap.ic_launcher);
-                        model = ShareDataFactory.getOriginalShareModel(ShareManager.Type.WEB_PAGE,
-                                title, summary, url, mBitmap, context);
-                        ShareFactory.getShareManager(context).shareTo(context, model, shareType);
+                        shareWebPage(context, shareType, content,
+                                ImageUtil.getBitmap(context, R.mipmap.ic_launcher));
                     } else {
                         Glide.with(context)
                                 .asBitmap()
@@ -77,9 +87,8 @@
                                         // The icon is forced to 60 by 60 without keeping its
                                         // proportions; for example, a 120 by 80 icon is scaled by
                                         // 0.5 in width and 0.75 in height.
-                                        mBitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-                                        model = ShareDataFactory.getOriginalShareModel(ShareManager.Type.WEB_PAGE, title, summary, url, mBitmap, context);
-                                        ShareFactory.getShareManager(context).shareTo(context, model, shareType);
+                                        shareWebPage(context, shareType, content,
+                                                Bitmap.createScaledBitmap(bitmap, 60, 60, true));
                                     }
 
                                     @Override
@@ -93,6 +102,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Builds a web-page share model from one response's content and icon and hands it to the share
+     * manager. Nothing is stored between calls; the model lives only for this share.
+     */
+    private static void shareWebPage(Context context,
+                                     ShareManager.ShareType shareType,
+                                     ShareContent content,
+                                     Bitmap icon) {
+        OriginalShareModel model = ShareDataFactory.getOriginalShareModel(ShareManager.Type.WEB_PAGE,
+                content.title, content.summary, content.url, icon, context);
+        ShareFactory.getShareManager(context).shareTo(context, model, shareType);
     }
 
     /**
